The queue statistics cache decides expiry with the wall clock. If the system time is set back, cached statistics can stay "valid" far longer than the 10 to 40 second window. If it is set forward, they expire at once. Very long query times also overflow and get the shortest validity instead of the longest. Expiry should follow a monotonic clock and honour the documented bounds for every query time. Callers should also be able to ask whether an entry has expired, and how long it stays valid, without fetching the statistics to find out.

Today the cache stores an absolute deadline in `m_lExpiryTime`, taken from `System.currentTimeMillis()` plus a validity period. `getQueueStatistics` compares the current wall-clock time against that deadline. The period is four times the query time, held between `MIN_VALIDITY_PERIOD` (10000) and `MAX_VALIDITY_PERIOD` (40000) milliseconds. The comments state that intent plainly: statistics stay valid for 10 to 40 seconds.

The wall clock is the wrong ruler for a period. `currentTimeMillis` follows whatever the operating system says the date is, and that can jump through manual changes or time synchronisation. Suppose an entry is cached with a 12000 ms period and the clock is then moved back an hour. `currentTimeMillis()` stays below the stored deadline for about an hour and twelve seconds, so stale statistics are served for that long. If the clock jumps forward, every entry looks expired at once and the processor re-queries everything. Neither outcome matches the documented window.

The fix is to record the deadline on `System.nanoTime()`, which is monotonic and meant for exactly this kind of elapsed-time measurement. Its values have no meaning as dates, and they can in principle wrap. So the comparison has to be done by subtraction, `now - deadline`, and the sign of the result read, rather than by comparing the two values directly. I rename the private field to `m_lExpiryNanos` so nobody mistakes it for milliseconds, and I rewrite its doc comment, which currently says it is in `currentTimeMillis` terms. The field is private, so no other file depends on its name.

The second flaw sits in `getExpiryTime`. The period is computed as `a_nQueryTime * 4` in int arithmetic and only then widened to long. The existing comment already admits that values above `Integer.MAX_VALUE / 4` wrap negative and fall to the minimum. For example, a query time of 600000000 gives an int product of -1894967296, so the entry gets 10000 ms. That is backwards: the slowest queries should be cached the longest, capped at 40000. Casting to long before multiplying makes the product 2400000000, which is then capped at 40000. For ordinary inputs nothing changes: 3000 still gives 12000, 1000 is still raised to 10000, and 20000 is still capped at 40000. Negative query times still produce a negative period and get the minimum. I rewrite that comment, since its wrap-around remark would otherwise become false.

I convert the period with `TimeUnit.MILLISECONDS.toNanos` instead of a hand-written multiplier. It reads clearly, saturates instead of overflowing, and needs only a `java.util.concurrent.TimeUnit` import from the standard library. The bounds stay in milliseconds because that is how they are documented and reasoned about. Only the stored deadline moves to nanoseconds.

With the deadline in hand, I want expiry to be something callers can ask about directly. The command processor calls `getQueueStatistics()` once to test for null and again to read the value. Between those calls the entry can cross its deadline. An explicit `isExpired()` states the intent of that first test better than a null check, and `getRemainingValidity()` lets a caller see how long an entry will last, for example to refresh before it lapses. Both are synchronized like the existing methods, so they see a deadline consistent with the statistics written by `updateQueueStatistics`. `getQueueStatistics` is rewritten on top of `isExpired()`. Java monitors are reentrant, so the nested synchronized call is safe.

The boundary must not move. The current code treats expiry as exclusive: at exactly the deadline, `getQueueStatistics` returns null. I keep that by having `isExpired()` report true when `System.nanoTime() - m_lExpiryNanos >= 0`, which is the same as valid only while the difference is negative. `getRemainingValidity()` must agree with it. If it truncated nanoseconds to milliseconds, an entry with half a millisecond left would report 0 while `getQueueStatistics` still returned the statistics. So the remaining time is rounded up to whole milliseconds, and 0 is reported only once the entry has actually expired. A caller can therefore rely on 0 meaning the same thing as null.

I considered injecting a clock source to make the timing testable. The class is final, its constructors are called directly by the processor, and nothing in it suggests a pluggable time source. That would widen the change beyond its purpose. I also considered keeping `currentTimeMillis` and just guarding against a deadline far in the future. That treats the symptom, and it still cannot tell a clock jump from a legitimately long period.

Callers are unaffected in shape. Both constructors, `updateQueueStatistics` and `getQueueStatistics` keep their signatures and their null-when-expired contract. The only visible behaviour changes are immunity to wall-clock jumps and the longer, capped validity for query times beyond `Integer.MAX_VALUE / 4`. The list class that looks up caches probably only calls `getQueueStatistics`, so it needs nothing.

A test should pin down several things. A fresh cache built with query time 0 returns its statistics, is not expired, and reports a remaining validity between 1 and 10000. With query time 3000 the remaining validity is at most 12000. With 20000 it is at most 40000, and with `Integer.MAX_VALUE` it is also at most 40000 rather than at most 10000. After `updateQueueStatistics` with a new object, `getQueueStatistics` returns that new object. A deterministic check of the expired path would need a controllable clock. Without one, the test can at least assert that `isExpired()` and a null return from `getQueueStatistics` never disagree, and that a zero remaining validity only appears together with them.

@@ -1,4 +1,6 @@
 package norrabex.oe.statistics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class caches statistics objects for a specific request 
@@ -18,9 +20,11 @@
 	// The statistics object and its expiration date/time
 	private QueueStatistics m_queueStats;
 	/**
-	 * Absolute time in System.currentTimeMillis terms, not a period.
+	 * Absolute deadline in System.nanoTime terms, not a period. The
+	 * monotonic clock is used so that wall clock adjustments neither
+	 * stretch nor shorten the validity of the cached statistics.
 	 */
-	private long m_lExpiryTime;
+	private long m_lExpiryNanos;
 	
 	/******************************************************************
 	 * Constructs a QueueStatisticsCache object with a specific
@@ -32,7 +36,7 @@
 	public QueueStatisticsCache(QueueStatistics a_queueStats, int a_nQueryTime)
 	{
 		m_queueStats = a_queueStats;
-		m_lExpiryTime = getExpiryTime(a_nQueryTime);
+		m_lExpiryNanos = getExpiryTime(a_nQueryTime);
 	}
 	
 	/******************************************************************
@@ -60,7 +64,7 @@
 		// Synchronized with getQueueStatistics, so a reader never sees the new statistics paired
 		// with the old expiry time.
 		m_queueStats = a_queueStats;
-		m_lExpiryTime = getExpiryTime(a_nQueryTime);
+		m_lExpiryNanos = getExpiryTime(a_nQueryTime);
 	}
 	
 	/******************************************************************
@@ -71,30 +75,61 @@
 	 */
 	public synchronized QueueStatistics getQueueStatistics()
 	{
-		// Expiry is exclusive: at exactly m_lExpiryTime this returns null, and callers must handle
+		// Expiry is exclusive: at exactly m_lExpiryNanos this returns null, and callers must handle
 		// null.
-		return (System.currentTimeMillis() < m_lExpiryTime) ? m_queueStats : null;
+		return isExpired() ? null : m_queueStats;
+	}
+	
+	/******************************************************************
+	 * Tells whether the cached statistics have expired. Once this
+	 * returns <code>true</code>, getQueueStatistics returns
+	 * <code>null</code> until the statistics are updated.
+	 * This method is thread safe.
+	 * 
+	 * @return <code>true</code> if the statistics have expired.
+	 */
+	public synchronized boolean isExpired()
+	{
+		// nanoTime values may wrap, so only the sign of the difference is meaningful.
+		return System.nanoTime() - m_lExpiryNanos >= 0;
+	}
+	
+	/******************************************************************
+	 * Returns how long the cached statistics remain valid, in
+	 * milliseconds, rounded up. A result of 0 means the statistics
+	 * have expired. This method is thread safe.
+	 * 
+	 * @return The remaining validity in milliseconds, or 0 if expired.
+	 */
+	public synchronized long getRemainingValidity()
+	{
+		long lRemainingNanos = m_lExpiryNanos - System.nanoTime();
+		if (lRemainingNanos <= 0)
+			return 0;
+		// Round up so a still valid entry never reports 0 remaining milliseconds.
+		return TimeUnit.NANOSECONDS.toMillis(lRemainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
 	}
 	
 	// 
 	// Private helper methods.
 	// 
 
-	//This method returns the time in millis when the 
+	//This method returns the System.nanoTime deadline at which the 
 	//QueueStatisticsCache object expires. Statistics 
 	//validity depends on the time it takes to query. Specifically,
 	//it is four times the last query time. Capping of a minimum
 	//and maximum validity period is performed.
 	private static long getExpiryTime(int a_nQueryTime)
 	{
-		// The product is formed in int before widening, so query times above Integer.MAX_VALUE / 4
-		// wrap negative and get the minimum. E.g. 3000 gives 12000; 1000 gives 4000, raised to
-		// 10000; 20000 gives 80000, capped at 40000.
-		long nExpiryPeriod = a_nQueryTime * 4;
+		// The query time is widened before multiplying, so even Integer.MAX_VALUE cannot wrap
+		// negative; very long queries are capped at the maximum. E.g. 3000 gives 12000; 1000
+		// gives 4000, raised to 10000; 20000 gives 80000, capped at 40000. Negative query times
+		// give the minimum.
+		long nExpiryPeriod = (long) a_nQueryTime * 4;
 		if (nExpiryPeriod < MIN_VALIDITY_PERIOD)
 			nExpiryPeriod = MIN_VALIDITY_PERIOD;
 		else if (nExpiryPeriod > MAX_VALIDITY_PERIOD)
 			nExpiryPeriod = MAX_VALIDITY_PERIOD;
-		return System.currentTimeMillis() + nExpiryPeriod;
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nExpiryPeriod);
 	}
 }
